When loading product reviews fails, the list gives no hint and offers no obvious way to try again. If the first page of a newly chosen filter fails, the previous filter's reviews stay under the new tab, and scrolling to the bottom does nothing. Please show the state at the end of the review list: that more reviews are loading, or that loading failed, with a tap to try again. The retry should fetch whatever failed, first page or later. Reviews belonging to another filter should not remain after a failure, including when switching tabs offline.

The weak spot is the failure path. When a request ends in onError, the present code hides the progress bar, hides tv_empty and clears connState. Nothing tells the user that the load went wrong, so a failure looks the same as a request that has quietly finished. The comment there promises that the same page is requested again on the next bottom scroll, and that promise is only half true.

It holds for later pages, because curNum and totalNum still describe the pages that did arrive. Suppose curNum is 20 and totalNum is 35 when page 2 fails: the next scroll that stops at the bottom finds 20 < 35, sees connState false and asks again. It does not hold for the first page. A refresh goes through pageInit, which I take to put both counters back to 0, as the names and the scroll conditions suggest. Then 0 < 0 is false, and the second branch needs curNum > 0, so scrolling to the bottom neither loads nor shows the finished toast.

The tab case is worse. The rows are replaced only when a first page arrives successfully, so if the request for a new filter fails, the user reads reviews from the old filter under the new tab. The offline branch of setRefreshFun has the same effect: it shows a toast, closes the pull header and hides the progress bar, but the rows stay where they are.

I want a status line at the end of the list with two visible states, loading more and failed, plus a hidden one. Tapping the failed state repeats whatever did not arrive. The existing text view tv_empty is a tempting place for this, but a failed later page must leave the loaded reviews readable, and that view is probably laid over the list area. A footer scrolls with the rows and sits where the missing ones would have appeared. It also shows when the adapter is empty, since a ListView counts its footers as items.

The footer is built in code from a TextView and a FrameLayout, so no layout resource is needed. It has to be attached before setAdapter, because older platform versions refuse a footer added after a plain adapter is set. The frame matters: a ListView still reserves the measured height of a footer view that is itself GONE, while a FrameLayout whose only child is GONE measures to nothing. If the list has a divider height, that small gap may still appear under the last row. I switch off footer dividers so no line is drawn there.

Adding a footer affects the bottom check, and this is the easiest thing to miss. The scroll handler compares getLastVisiblePosition() with view.getCount() - 1, and the view's count now includes the footer. With 20 reviews the last one is at position 19, and the present comparison is 19 == 19. With a footer the view counts 21 items, so the same comparison would demand position 20. A collapsed footer is not necessarily attached at the moment the last review is flush with the bottom edge, so a load could be missed.

I therefore compare against the adapter's own count, with at least instead of equals. For 20 reviews that is 19 >= 19 when the last review is visible and 20 >= 19 when the footer is too. The result for the user is the same meaning of bottom as today, and the finished toast keeps its text and its conditions on curNum and totalNum. An empty adapter gives a limit of -1, which is always met, but with both counters at 0 neither branch acts.

Retrying has to distinguish the two kinds of failure. When curPage is 1, the right action is the full refresh, since setRefreshFun checks the network, stops outstanding requests and starts over. For a later page a refresh would throw away the user's place, so the retry goes through the same guarded path as a bottom scroll. I pull that path into one method, so connState still prevents two paged loads at once, and a tap on the line while it says loading does nothing.

To decide whether the rows on screen still belong to the selected tab, I remember the filter of the last response that was handled. On failure, if the selected filter differs, the rows are cleared. Take a list holding reviews for filter "0" and a switch to "3" whose request fails. Today the "0" reviews remain; with the new behaviour the list is emptied and the failure line is all it contains, so it is immediately visible. A retry then asks for page 1 with filter "3".

A failed pull on the same tab must behave differently. There the remembered filter equals the selected one, so the reviews stay, which is kinder than blanking a readable list because a refresh did not succeed. The failure line follows the last review. Clearing at the moment a tab is tapped would be simpler, but it would also blank the list during every successful switch, and nobody needs that flicker.

Offline I show the failure line only when curNum is 0, meaning nothing is loaded for the current selection. If several pages are loaded and the user pulls while offline, the counters have not been reset in that branch, so paging can continue later and no failure line is needed. One consequence is that an offline pull on a tab that was known to be empty replaces the empty message with the failure line, which I find acceptable because the refresh really did not happen. The network toast remains in every offline case.

There is one timing risk. setRefreshFun cancels requests by tag before starting a new one, and I am not certain whether the HTTP library reports a cancelled call through onError. If it does, the old call could put a failure line on the list while the replacement is still running. I skip the failure display when the call says it was cancelled, and tolerate a null call, since an error may probably be raised before one exists.

No caller has to do anything differently. ProductDetailsActivity creates the fragment with the no-argument constructor, and that stays valid. The other effects a user would notice are the loading text after the last review while a later page is fetched, and the rows cleared after a failed tab switch. The progress bar continues to appear alongside.

A test should pin down a failed first page after a tab switch, expecting no old reviews, a visible failure line and a retry for page 1 of the new filter. It should also cover a failed page 2, where 20 reviews stay and a tap requests page 2 once even if tapped twice. A failed pull on an unchanged tab should keep its rows, and a success should hide the line. Finally, stopping with the last review visible must still trigger the next page while the footer is collapsed.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,10 @@
     private int curPage = 1;
     //防止网络连续请求
     private boolean connState = false;
+    //当前列表数据所属的评价筛选
+    private String rowFilter = "0";
+    //列表底部状态：加载中，或加载失败点击重试
+    private TextView tv_footer;
 
     /**
      * Set in onAttach, so it is only usable after the fragment is attached.
@@ -174,9 +179,89 @@
         listView = (ListView) view.findViewById(R.id.bsj_mybook_list);
         //适配器
         adapter = new RatedAdapter(new ArrayList<>());
+        // The footer has to be attached before the adapter; older platform versions reject it later.
+        initFooter();
         listView.setAdapter(adapter);
         // The fragment itself is the scroll listener that triggers loading the next page.
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * 初始化列表底部状态
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(getContext());
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A ListView still reserves the height of a footer that is GONE itself, so the text sits
+        // in a frame that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * 显示底部状态
+     */
+    private void showFooter(String text) {
+        tv_footer.setText(text);
+        tv_footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏底部状态
+     */
+    private void hideFooter() {
+        tv_footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailed() {
+        // Rows of another filter would be misleading under the selected tab; rows of the same
+        // filter stay readable.
+        if (!filter.equals(rowFilter)) {
+            adapter.data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        tv_empty.setVisibility(View.GONE);
+        showFooter("加载失败，点击重试");
+    }
+
+    /**
+     * 重试失败的加载
+     */
+    private void retryLoad() {
+        // A failed first page is a full refresh; a failed later page keeps the loaded rows.
+        if (curPage == 1) {
+            setRefreshFun();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A request during a load does nothing, so the same page is never requested twice.
+        if (!connState) {
+            connState = true;
+            ecode_index_loading.setVisibility(View.VISIBLE);
+            showFooter("正在加载…");
+            getRateData();
+        }
     }
 
     /**
@@ -224,9 +309,14 @@
             // Resetting to page 1 makes the success callback clear the old rows instead of
             // appending to them.
             pageInit();
+            hideFooter();
             getRateData();
         } else {
             ToastUtil.toastMsg(getContext(), "网络异常");
+            // Nothing is loaded for the current filter, so offer a retry at the end of the list.
+            if (curNum == 0) {
+                showLoadFailed();
+            }
             // Offline, the pull header still has to be closed, or it would stay open.
             closePtrClassicFrameLayout();
             ecode_index_loading.setVisibility(View.GONE);
@@ -298,6 +388,8 @@
                     @Override
                     public void onSuccess(RatedList ratedList, Call call, Response response) {
                         ecode_index_loading.setVisibility(View.GONE);
+                        hideFooter();
+                        rowFilter = filter;
                         // Only STATE "0002" is handled as data; any other value goes to the
                         // no-data branch.
                         if ("0002".equals(ratedList.STATE)) {
@@ -343,8 +435,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure the current rows and page counter stay as they are, so the
-                        // same page is requested again on the next bottom scroll.
+                        // The page counter stays as it is, so a tap on the footer requests the
+                        // same page again; a later page is also retried by the next bottom scroll.
+                        // A cancelled call has been replaced by a newer one and is no failure.
+                        if (call == null || !call.isCanceled()) {
+                            showLoadFailed();
+                        }
                         ecode_index_loading.setVisibility(View.GONE);
                         tv_empty.setVisibility(View.GONE);
                         connState = false;
@@ -364,18 +460,12 @@
         // Checked only when scrolling stops, and "at the bottom" means the last adapter row is
         // visible.
         if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
+            // The view's own count includes the footer, so the adapter's count is used here.
+            boolean atBottom = view.getLastVisiblePosition() >= adapter.getCount() - 1;
             //滚动到底部且未加载完，继续加载下一页
-            if ((view.getLastVisiblePosition() == view.getCount() - 1)
-                    && (curNum < totalNum)) {
-                // A bottom scroll during a load does nothing, so the same page is never requested
-                // twice.
-                if (!connState) {
-                    connState = true;
-                    ecode_index_loading.setVisibility(View.VISIBLE);
-
-                    getRateData();
-                }
-            } else if (view.getLastVisiblePosition() == view.getCount() - 1 && curNum >= totalNum && curNum > 0) {
+            if (atBottom && (curNum < totalNum)) {
+                loadNextPage();
+            } else if (atBottom && curNum >= totalNum && curNum > 0) {
                 ToastUtil.toastMsg(getContext(), "加载完了");
             }
 
